The time label of the voice-message player can only count down the time remaining. Screens that want to show how much has already been played have no way to ask for it. Let each screen choose elapsed time instead, with the countdown staying the default.

`updateDuration` has a single formula: duration minus position, divided by 1000, passed through `ceilToInt` and clamped at 0. The result goes straight to `durationView`, so code that owns a controller has no say in what the label means. Writing to the label from outside would not hold, because the next `updateDuration` call would overwrite it. The choice therefore has to be made inside that function.

I want a public Boolean property, `showElapsedTime`, that defaults to false. The voice reply brick and the voice message view holder both construct this controller, and with that default they keep compiling and keep the countdown. A constructor parameter with a default value would also be compatible, but it would fix the mode for the controller's lifetime, whereas a property lets a screen switch later. Its setter calls `updateDuration`, so a paused track's label changes at once. The setter does not invoke `onStateChanged`, since only the presentation changes and not the track.

For elapsed time I round down, so a second counts only once it has been played in full. With a duration of 6000 and a position of 1500, the label gets 5 today, from 4.5 rounded up, and it still gets 5 by default. With the option on it gets 1, and the two values add up to the 6-second length. A length that is not a whole number of seconds ends one lower than the countdown starts: 5400 ms counts down from 6 but elapses to 5. I accept that in exchange for not showing 1 as soon as playback begins.

A position past the end needs its own clamp. At position 6200 of 6000 the countdown gives 0, and elapsed time should stop at 6. I apply `coerceAtMost` and then `coerceAtLeast(0)` instead of `coerceIn`, which would throw if a track ever reported a negative duration. Tests should pin the default, both example positions in each mode, and the immediate refresh when the property is set. The header comment also needs to stop calling the label remaining-time only.

@@ -1,6 +1,6 @@
 /*
  * Binds a voice-message player UI (play, pause and loading buttons, a waveform seek bar and a
- * remaining-time label) to a PlayerHolder for one AudioTrack at a time. Clicks and seek-bar moves
+ * remaining or elapsed time label) to a PlayerHolder for one AudioTrack at a time. Clicks and seek-bar moves
  * call into PlayerHolder, which calls back through the PlaybackListener methods to update buttons,
  * progress and time. setState switches the current track and resubscribes. Assigning a playlist
  * runs finish on the main scope and then sets the playlist's current track. release stops the
@@ -60,6 +60,16 @@
             }
         }
 
+    /**
+     * Whether the time label shows the time already played instead of the time remaining. Setting
+     * it refreshes the label at once.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            field = value
+            updateDuration()
+        }
+
     private var onStateChanged: ((AudioTrack) -> Unit)? = null
 
     fun setOnStateChanged(onStateChanged: ((AudioTrack) -> Unit)?) {
@@ -147,9 +157,14 @@
     }
 
     private fun updateDuration() {
-        // Remaining time in seconds, passed through ceilToInt and clamped at 0, so a position past
-        // the duration shows 0.
-        val time = ((getDurationMs() - getPositionMs()) / 1000f).ceilToInt().coerceAtLeast(0)
+        val time = if (showElapsedTime) {
+            // Full seconds played; a position past the duration shows the duration.
+            getPositionMs().coerceAtMost(getDurationMs()).coerceAtLeast(0) / 1000
+        } else {
+            // Remaining time in seconds, passed through ceilToInt and clamped at 0, so a position
+            // past the duration shows 0.
+            ((getDurationMs() - getPositionMs()) / 1000f).ceilToInt().coerceAtLeast(0)
+        }
         durationView.setDuration(time)
     }
 
